Tapping submit on the interest tag screen before the interest types have arrived, or after loading them has failed, sends an empty interest list. The user has not been offered a single tag at that point, yet the save can wipe the interests they already have. Submitting should only be possible once there are types to choose from. Until then a tap should save nothing and tell the user why. If the earlier load did not deliver any types, the tap should also start loading them again. Deliberately clearing every tag and saving must keep working.

The submit handler turns stored positions back into interest ids by looking them up in tagList, which stays null until the interest query succeeds. The comment on that field already states the consequence: a submit before then sends an empty id list. The only check at the top of the handler is countTag() > 10, which rejects too many tags but says nothing about whether any tags were ever offered.

Take a user who already has interests 11 and 12 and opens the screen on a slow connection. They tap submit while tagList is null and no position has been stored, so countTag() gives 0. Since 0 > 10 is false, the handler carries on with an empty list. The server probably treats that list as the user's full selection, which would erase 11 and 12. I still have to check that on the server side, but an empty list that the user never chose is wrong to send in any case.

The slow case ends when the response arrives, but the failed case does not. The error callback of the query only logs, so after a failure the screen stays without tags and every later tap on submit has the same problem. Merely refusing the tap would protect the data, yet it would leave the user with a button that never works while they stay on the screen. The refusal therefore has to come with a way to load the types again, and the tap itself is the natural moment for that.

To choose between waiting and reloading, the handler has to know whether a query is still running. tagList cannot answer this, because it is null both during the query and after a failure. I add a boolean, isQueryingInterests, which initData sets before it subscribes and which both the success and the error callback clear. The query is observed on the main thread, where clicks are handled too, so a plain field is enough. It also means that repeated taps during a slow load do not start parallel queries, which could otherwise each build the tag layouts.

I considered keeping the submit button disabled until the types are there. That would also prevent the empty save, but a disabled button explains nothing and gives no way to retry after a failure. Checking for an empty selection instead of missing types would be wrong, because a user who removes all their tags on purpose also ends up with nothing selected. The condition has to be about tagList, not about countTag().

A response can also succeed with null data or with an empty list of types. With null data tagList is not assigned, and with an empty list it holds no types, so in both cases the user again has nothing to choose from. I treat both like a failed load. By then isQueryingInterests is false, so the tap shows the reload message and calls initData again. A reload only happens while tagList is null or empty, so it should not duplicate tag layouts from an earlier load.

With the new check, the user with interests 11 and 12 who taps early sees a message that tags are still loading, and the handler returns before it builds or sends anything. If the query has failed, the same tap shows a message that the tags are being loaded again and starts a new query. For a user whose two types have loaded and who then deselects everything, tagList has size 2, so the new check lets the tap through. countTag() is 0, and the empty list is sent as it is today. The limit check for more than ten tags runs after the new check, with its condition and text unchanged.

A test should pin down four cases: a tap during the query saves nothing and starts no second query, a tap after an error saves nothing and starts exactly one, a tap after an empty response does the same, and a tap with loaded types and no selection still saves an empty list. The plugin home code creates the fragment with a constructor that takes no arguments, and that stays valid because the new state is a private field with a default value. The comments on the class, on tagList and on the two functions have to describe the new rule as well.

@@ -50,16 +50,24 @@
 
 /**
  * Works in two phases: the UI is built asynchronously after queryInterests returns, and submission
- * reads whatever selection state has built up by the time the button is tapped.
+ * reads whatever selection state has built up by the time the button is tapped. Submission is
+ * refused as long as there are no interest types to choose from.
  */
 class TagCompleteFragment : BaseMainFragment() {
 
     /**
-     * Interest types exactly as queryInterests returned them. Stays null until the query succeeds,
-     * and the submit handler needs it to turn positions back into ids, so a submit before then
-     * sends an empty id list.
+     * Interest types exactly as queryInterests returned them. Stays null until the query succeeds.
+     * The submit handler needs it to turn positions back into ids, so it refuses to submit while
+     * this is null or empty.
      */
     private var tagList: MutableList<InterestTypeWithInterests>? = null
+
+    /**
+     * True from the start of an interest query until it succeeds or fails. It tells the submit
+     * handler whether missing types are still on their way or have to be queried again. Only used
+     * on the main thread.
+     */
+    private var isQueryingInterests = false
 
     /**
      * Maps a type id to the set of selected positions, which are indexes into that type's
@@ -237,13 +245,14 @@
     /**
      * Queries interests on the io scheduler and observes on the main thread, because
      * createTagLayout touches views. A response with null data builds nothing, and errors are only
-     * logged.
+     * logged. In both cases the submit handler calls this again on the next tap.
      */
     private fun initData() {
         LogInjectManager.info(
             "Inject_TagCompleteFragment",
             "initData"
         )
+        isQueryingInterests = true
         addDisposable(
             SmartFlyper.getInstance().create(UserInfoApi::class.java).queryInterests()
                 .subscribeOn(Schedulers.io())
@@ -255,6 +264,7 @@
                         this,
                         it
                     )
+                    isQueryingInterests = false
                     Logger.i(TAG, "->queryData ${it.data?.toString()}")
                     it.data?.let {
                         Logger.i(TAG, "->apply start}")
@@ -273,6 +283,7 @@
                             "initData\$lambda-3",
                             it
                         )
+                        isQueryingInterests = false
                         Logger.e(TAG, "queryData error $it")
                     })
         )//加入生命周期
@@ -299,7 +310,8 @@
     }
     /**
      * Called from onViewCreated right after initData, so it runs before the query returns and the
-     * handler reads state only when tapped.
+     * handler reads state only when tapped. Without any interest types a tap saves nothing; it
+     * asks the user to wait, or starts the query again if none is running.
      */
     fun initSubmitBtn()  {
         LogInjectManager.info(
@@ -313,6 +325,18 @@
                 this,
                 it
             )
+            // No tag has been offered yet, so submitting now would send an empty list that the
+            // user never chose. An empty selection with loaded types is still allowed.
+            val loadedTypes = tagList
+            if (loadedTypes == null || loadedTypes.isEmpty()) {
+                if (isQueryingInterests) {
+                    ToastUtil.show("标签正在加载，请稍后再提交")
+                } else {
+                    ToastUtil.show("标签未加载成功，正在重新加载")
+                    initData()
+                }
+                return@setOnClickListener
+            }
             //如果提交时，当前tag 大于 10个
             if (countTag() > 10) {
                 ToastUtil.show("提交失败，最多只能选择10个标签，请重新选择")
